The zoom limit is fixed at three times the fitted size, so every gallery gets the same ceiling. Large photos would benefit from zooming further, and small images look blurry at 3x. Callers should be able to set the largest zoom per view, and a view already zoomed past a newly lowered limit should shrink to fit it. The default stays 3x.

Today the zoom range is set by two constants, `MIN_SCALE` at 1 and `MAX_SCALE` at 3. `zoom` multiplies `saveScale` by the requested factor and clamps the result between them. Both pinch and double tap go through `zoom`, so `MAX_SCALE` is the only ceiling. Nothing outside the class can change it. `UrlTouchImageView` creates these views with the plain constructor, so probably every gallery in the app has the same 3x cap, whatever its images are.

I want to keep `MAX_SCALE` as the default and add a per-instance `maxScale` field initialised from it. `zoom` will clamp against that field, and a public `setMaxZoom`/`getMaxZoom` pair will reach it. An XML attribute would need a styleable resource this file does not define. Making the constant non-final and static would let one gallery change the limit for every other view. An instance field with a setter is the smallest honest option. The clamp still lives in `zoom`, so pinch and double tap both respect the new limit without further changes. With a limit of 1.5, double tap asks for 2x and gets 1.5x.

There are a few edge cases. A limit below `MIN_SCALE` would make `zoom` clamp down to that maximum and, because the minimum check sits in an `else`, leave `saveScale` below `MIN_SCALE`, so the setter clamps the value to at least `MIN_SCALE`. A limit of exactly 1 turns zoom off. If the view is already zoomed beyond a lowered limit, leaving it there would break the invariant that `saveScale` never exceeds the maximum. So the setter calls `zoom(1f, …)` around the view centre. That path recomputes the factor as `maxScale / saveScale`, scales the matrix, and runs `fixTrans`, which recentres the image and refreshes `onLeftSide`/`onRightSide` for the pager. The field is a primitive set in an initialiser, so it is 0 while ImageView's constructor runs. That is harmless, because `zoom` is only reached from touches or from the setter after construction.

The class comment promises "1x to 3x", which would no longer be strictly true, so it should say 3x is the default and point at the setter. `pagerCanScroll` still compares against `MIN_SCALE` and needs no change.

Take an example with the default limit: at `saveScale` 1, a pinch factor of 4 gives 4, which clamps to 3, so the matrix scales by 3. After `setMaxZoom(5)`, the same pinch gives 4 and the matrix scales by 4. At `saveScale` 3, `setMaxZoom(2)` leads to `zoom(1, w/2, h/2)`, which clamps 3 to 2 and post-scales by 2/3 around the centre. `setMaxZoom(0.5f)` stores 1. A test should pin down each of these: the clamped pinch, the shrink on a lowered limit, the floor at 1, and that `getMaxZoom` returns 3 on a fresh view.

@@ -11,7 +11,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image to the view, zooms by pinch or double tap (1x to 3x) and
+ * An ImageView that fits its image to the view, zooms by pinch or double tap (1x to 3x by
+ * default, the upper limit can be changed with setMaxZoom) and
  * drags the zoomed image within its bounds. onLeftSide / onRightSide tell GalleryViewPager when
  * the image edge is reached, so a further drag pages instead.
  */
@@ -20,6 +21,9 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	// Upper zoom limit relative to the fitted image; MAX_SCALE unless a caller sets another.
+	private float maxScale = MAX_SCALE;
 
 	// Set in the field initialisers, so null while ImageView's constructor runs.
 	private Matrix matrix = new Matrix();
@@ -120,10 +124,28 @@
 		fixTrans();
 	}
 
+	/**
+	 * Sets the largest zoom, relative to the fitted image. Values below 1 count as 1. A current
+	 * zoom above the new limit is reduced to it around the view centre.
+	 */
+	public void setMaxZoom(float max) {
+		maxScale = Math.max(max, MIN_SCALE);
+		if (saveScale > maxScale) {
+			zoom(1f, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	/**
+	 * The largest zoom, relative to the fitted image.
+	 */
+	public float getMaxZoom() {
+		return maxScale;
+	}
+
 	private void zoom(float factor, float focusX, float focusY) {
 		float newScale = saveScale * factor;
-		if (newScale > MAX_SCALE) {
-			newScale = MAX_SCALE;
+		if (newScale > maxScale) {
+			newScale = maxScale;
 		} else if (newScale < MIN_SCALE) {
 			newScale = MIN_SCALE;
 		}
